A saved account can only be shown by its username, and nothing says what to show when that is missing or blank. A screen must then invent its own fallback, or print the mobile number in full. The account should offer one label fit for display: the username if there is one, otherwise the mobile number with its middle hidden, otherwise the game uid, and empty text when none is known. The partly hidden number should also be available by itself. What is saved on the device and the nickname the game receives must not change.

The account holds username, mobile and gameUid as plain strings, and the accessors hand back exactly what was set. Nothing in the field declarations promises that any of them is filled. A new LoginInfo has null in all three until somebody calls the setters, and setUsername accepts null or spaces without complaint. So a screen that wants to name an account has only getUsername to ask, and that answer can be null or blank.

Take an account whose username is null, whose mobile is 13800138000 and whose gameUid is g42. Today getUsername gives null and getMobile gives all eleven digits, so the screen has to choose between an empty row and the whole number. With the new methods displayName gives 138****8000, and maskedMobile gives the same text. If the mobile is null as well, displayName gives g42. If the gameUid is missing too, it gives an empty string.

I put the choice in the account itself because all three candidates live here, and the order between them is a fact about the account and not about one screen. UserIdFragment already picks between the mobile and an empty string depending on isBindMobile, which shows how easily each screen grows its own rule. I leave that caller alone: it asks for the number itself and probably needs it whole, though that still has to be checked before anyone moves it over.

The tempting shortcut is to make getUsername return the fallback. I reject it because a getter that invents a value can leak into whatever saves or sends the account, and a masked number could then end up stored as somebody's name. GameUserTable writes account properties into a table row, so that risk is a practical one. Keeping the raw getter and adding a separate method for display avoids it.

For the same reason convert keeps passing username to setNickName. The game may treat a missing nickname in its own way, and handing it a masked phone number or a uid in that slot would be a change it never asked for. A short comment at that line records the decision, since the next reader who finds displayName will otherwise wonder whether it was simply forgotten there.

The new methods are called displayName and maskedMobile, without the get prefix. Every getter next to them returns a field, while these two compute something. Some bean mappers also treat any getX method as a property to write out, so a plain name keeps computed text from appearing in saved or sent data if such a mapper is ever used on this class. The three mask sizes are static constants, which Java serialization does not write, and serialVersionUID keeps its value, so saved accounts are read as before.

The mask keeps at most three leading and four trailing characters and hides at least four in between. For eleven digits that is the familiar 138****8000. For shorter numbers a fixed three and four would expose nearly everything: eight digits would have a single star. So the leading part shrinks first. Ten digits, 2025550123, become 20****0123, and eight digits, 12345678, become ****5678. Below eight the tail shrinks as well, so 123456 becomes ****56, and anything of four characters or fewer is all stars.

Longer input hides more, not less. With a country code, +8613800138000 has fourteen characters, so the first three and last four remain and seven stars stand between them. A number that arrives already masked as 138****8000 comes out unchanged, because the stars only overwrite stars. Surrounding spaces are trimmed before counting, otherwise they would use up the visible positions and shift the hidden part.

A username made only of spaces counts as missing, because a row of spaces is no more use as a label than null. When the username does have text I return it as it stands, without trimming, so the label agrees with getUsername. I do not tie the masked number to bindMobile. That flag says whether the number is bound, and a number that is saved but not bound still helps someone recognise the account. A caller who cares about the binding can ask isBindMobile first.

Tests should pin the order of the fallbacks, with one account per step: a real username, a blank one with a mobile, a blank one with only a gameUid, and a fresh account that must give an empty string and not null. For the mask I would check lengths four, six, eight, ten, eleven and fourteen, plus the already masked form. One more case should call convert on an account with a null username and a mobile, and assert that the nickname is still null, since that is the boundary most likely to be crossed by a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Holds one signed-in account as saved on the device. It is Serializable so it can be stored and
  * reloaded, and logout rewrites it with tokens cleared. convert produces the smaller MuMuLoginInfo
- * the game sees, copying only some fields.
+ * the game sees, copying only some fields. displayName and maskedMobile give text for our own
+ * screens; they are computed on each call and never saved.
  */
 package com.obbedex.services.data.bean;
 
@@ -18,6 +19,19 @@
      * older saved data unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Most leading characters of the mobile that maskedMobile leaves readable.
+     */
+    private static final int MASK_HEAD = 3;
+    /**
+     * Most trailing characters of the mobile that maskedMobile leaves readable.
+     */
+    private static final int MASK_TAIL = 4;
+    /**
+     * Fewest characters maskedMobile hides, as far as the number has that many.
+     */
+    private static final int MASK_HIDDEN = 4;
 
     /**
      * Numeric platform id, distinct from gameUid; convert passes gameUid as the game's uid, not
@@ -28,8 +42,14 @@
     private String platformToken;
     private String gameToken;
     private String gameUid;
+    /**
+     * May be missing or blank; displayName always has a fallback for that.
+     */
     private String username;
     private String userObfId;
+    /**
+     * Kept as it was set; maskedMobile is the form to show on a screen.
+     */
     private String mobile;
     /**
      * Cleared by logout while the account stays saved.
@@ -94,6 +114,25 @@
         this.username = username;
     }
 
+    /**
+     * The label for this account on our own screens: the username unless it is blank, else the
+     * masked mobile, else the game uid. Empty when none of them is known, never null.
+     */
+    public String displayName() {
+        if (hasText(username)) {
+            return username;
+        }
+        String phone = maskedMobile();
+        if (!phone.isEmpty()) {
+            return phone;
+        }
+        return hasText(gameUid) ? gameUid : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getUserObfId() {
         return userObfId;
     }
@@ -108,6 +147,24 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * The mobile with its middle hidden, for example 138****8000. Short numbers show fewer
+     * characters rather than hide fewer. Empty when no mobile is known, never null.
+     */
+    public String maskedMobile() {
+        if (!hasText(mobile)) {
+            return "";
+        }
+        StringBuilder masked = new StringBuilder(mobile.trim());
+        int length = masked.length();
+        int start = Math.max(0, Math.min(MASK_HEAD, length - MASK_HIDDEN - MASK_TAIL));
+        int end = Math.min(length, Math.max(start + MASK_HIDDEN, length - MASK_TAIL));
+        for (int i = start; i < end; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     public boolean isLogin() {
@@ -182,6 +239,7 @@
         info.setMsg("");
         info.setUid(gameUid);
         info.setGameUserToken(gameToken);
+        // The plain username, even when missing: displayName's fallbacks are not for the game.
         info.setNickName(username);
         info.setUserToken(token);
         info.setBindMobile(bindMobile);
